When the gallery request fails, whether from a network error or a response that cannot be parsed, the spinner disappears and the screen is left blank. No message appears and there is no way to try again short of leaving the gallery and coming back. On a flaky connection this looks like a broken or empty gallery.

After a failed load, the gallery should say that the photos could not be loaded and let the user tap that message to retry. A successful retry should behave exactly like a first load that succeeds.

Today `loadPhotos` hides the empty message and fires a single GET for the tournament's photos. Its listener has two ways of failing. If `response.getJSONArray("data")` or `Photo.createPhotos` throws a `JSONException`, the stack trace is printed and only the spinner is hidden. If the request itself fails, `onError` hides the spinner and nothing else. The comments state this plainly. On a parse failure `photos` stays null and the grid stays hidden. On a network error no message appears.

In both cases the user ends up with an invisible grid, an invisible empty message and no spinner, which is an entirely blank screen. The only recovery is incidental. Because `photos` is still null, a later `onCreateView` requests again, but the user has to know to navigate away and back. That blank screen is the gap I want to close.

The layout already has a message view, `emptyTextView`, which sits where the grid would be and is shown for a tournament with zero photos. I want to reuse it for the failure state rather than add another view. I can only change this class, not the layout. The text view is already positioned, styled and toggled by this code, so showing an error in it fits the fragment's existing two-state pattern of grid or message.

For retrying, the code itself points to two shapes. One is a pull-to-refresh wrapper, but that needs a layout change and a new widget, which is outside this class. The other is making the message tappable. A tap on the message that says "could not load" is the smallest gesture that matches what the user is looking at. I go with the tap.

The tap must not reload when the message is the ordinary "no photos" text. A gallery that really is empty should not start a network request on every stray touch, and a retry should not be triggered while one is already running. So I keep a boolean, `loadFailed`, that is true only between a failure and the next load attempt. The click listener set in `onCreateView` calls `loadPhotos` only when that flag is true. Registering the listener once per view creation is enough because the flag decides whether it does anything.

`loadPhotos` now starts by clearing `loadFailed`. It restores the text to `R.string.empty_photos`, keeps hiding the message as before, and makes the spinner visible again. Restoring the text matters. After a failed attempt the message holds the error wording. If the retry succeeds with zero photos, `setupGridView` makes `emptyTextView` visible without touching its text, so without the reset the user would see "could not load" for a load that worked. Showing the spinner matters because after a failure the listener has set it to GONE, and a retry with nothing moving on screen would look like the tap did nothing.

A small private method, `showLoadError`, sets `loadFailed`, hides the grid, puts the error wording into `emptyTextView` and makes it visible. Both failure paths call it: the `JSONException` catch in `onResponse` and `onError`. Each path still hides the spinner as it does today, so the spinner behaviour on failure does not change. The two comments that described the silent failure become false, so I rewrite them. The class header also says `onCreateView` requests the list only while `photos` is null, so I extend it to mention the retry.

The wording needs a home. There is no string resource for an error here, and I cannot add one from this class. I keep the literal in a private constant next to the fields so it is easy to move into resources later. This keeps it out of the callback code. I deliberately do not show `ANError` details. Error codes mean nothing to a user, and the parse-failure path has no `ANError` at all.

Consider two example flows. Suppose the device is offline when the gallery opens. Today `onError` runs, the spinner goes away and the screen is blank. With the change, `onError` hides the spinner and shows "Could not load photos. Tap to try again." with `loadFailed` true. The user reconnects and taps. `loadPhotos` resets the flag and text, shows the spinner and requests again. If the response holds three photos, `setupGridView` shows the grid as on a normal first load. If it holds zero photos, the user sees the usual empty-photos text, not the error text.

Now suppose the server answers with a body lacking `data`. Today `getJSONArray` throws, the trace is printed and the screen goes blank. Afterwards the same error message appears and a tap retries in the same way. A tap on the message for a tournament that truly has no photos does nothing, because `loadFailed` is false on the success path.

Some edge cases remain. If the view is recreated after a failure, `photos` is still null, so `onCreateView` calls `loadPhotos`, which clears the flag and reloads, exactly as today. A retry tap while a request is in flight cannot happen, because the message is hidden and the flag is cleared as soon as `loadPhotos` starts. Callers are unaffected. `MainActivity` still builds the fragment through `newInstance(currentTournament)`, and nothing public changes.

A test should check that both failure paths leave `emptyTextView` visible with the error text and `loadFailed` set. It should check that a click in that state issues a new request with the spinner visible. It should check that a click on the plain empty-photos message issues none. Finally, a successful retry with an empty list should show the empty-photos string rather than the error string.

@@ -1,7 +1,8 @@
 /*
  * Shows a tournament's photos in a grid and opens a single photo on tap. onCreateView requests the
  * list only while photos is null. loadPhotos parses the response into photos and calls
- * setupGridView, which attaches the adapter and shows either the grid or the empty message.
+ * setupGridView, which attaches the adapter and shows either the grid or the empty message. When a
+ * load fails, the message says so and a tap on it requests the list again.
  * showPhoto places a PhotoFragment over this one on the back stack.
  */
 package com.cysatra.cockpit.fragments;
@@ -42,6 +43,13 @@
      * again.
      */
     private List<Photo> photos;
+    /**
+     * True after a request failed, while the message offers a retry. A tap on the message only
+     * reloads in this state.
+     */
+    private boolean loadFailed;
+
+    private static final String LOAD_ERROR_MESSAGE = "Could not load photos. Tap to try again.";
 
     public GalleryFragment() {
 
@@ -68,6 +76,15 @@
         emptyTextView = (TextView) rootView.findViewById(R.id.empty_message);
         emptyTextView.setText(getResources().getString(R.string.empty_photos));
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
+        // The message doubles as a retry button after a failed load; otherwise a tap does nothing.
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadPhotos();
+                }
+            }
+        });
         // The grid and the empty message start hidden, so neither shows before the response
         // decides which one fits.
         if (photos == null) {
@@ -104,7 +121,11 @@
     }
 
     private void loadPhotos() {
+        // A retry starts from the same state as a first load: the normal empty text and the spinner.
+        loadFailed = false;
+        emptyTextView.setText(getResources().getString(R.string.empty_photos));
         emptyTextView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
         // per_page=1000 asks for the photos in a single page of up to 1000; no further pages are
         // requested.
         AndroidNetworking.get(baseUrl + "tournaments/" + tournament.getTournamentId() + "/photos.json" + "?per_page=1000")
@@ -121,16 +142,18 @@
                             setupGridView();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError();
                         }
                         // The spinner is hidden whether or not parsing succeeded. On a parse
-                        // failure, photos stays null and the grid stays hidden.
+                        // failure, photos stays null and the error message offers a retry.
                         progressBar.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError(ANError error) {
-                        // On a network error only the spinner is hidden and no message appears.
-                        // photos stays null, so a later onCreateView requests again.
+                        // On a network error the spinner is hidden and the error message offers a
+                        // retry. photos stays null, so a later onCreateView also requests again.
+                        showLoadError();
                         progressBar.setVisibility(View.GONE);
                     }
                 });
@@ -160,6 +183,16 @@
     }
 
     /**
+     * Shows the failure in place of the grid and arms the message so a tap loads again.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        gridView.setVisibility(View.INVISIBLE);
+        emptyTextView.setText(LOAD_ERROR_MESSAGE);
+        emptyTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * This fragment is hidden rather than replaced, so pressing back removes the photo and shows
      * the grid again with its state. The photo is handed over by setting the field directly, not
      * through arguments.
